In the heating point popup, the ON, OFF and ECO buttons report the new default temperature mode to the listener the moment they are tapped. Cancelling the popup or touching outside it therefore does not undo a mode change. Tapping through several modes sends one report per tap, even when the user ends up back where they started.

The mode choice should behave like the time pickers do. It stays a pending choice inside the popup until OK is pressed. At that point only a mode that really differs from the trigger's current default is reported. Cancel, delete or an outside touch should leave the trigger's mode untouched.

Today the popup treats its two kinds of input differently. The hour and minute pickers are only read on OK: composeTime builds the "HHMM" string, and the trigger is updated before onHeatingTriggerEdited. The three mode buttons are different. In onClick, each of the on_button, off_button and eco_button branches swaps the three button images and then calls listener.onDefaultTemperatureEdited(trigger, ...) straight away. Cancel only calls popupWindow.dismiss(), and the dismiss listener only resets the point icon. So nothing takes back a mode report that has already gone out.

As a result, the popup's Cancel button is only half a cancel. A user who taps ECO, changes their mind and taps Cancel has still changed the trigger's mode as far as the listener is concerned. The same happens when they touch outside the window, which setOutsideTouchable(true) allows. The time, on the other hand, is discarded correctly in that case. Tapping OFF, then ECO, then ON also produces three separate reports, where the user meant at most one.

My fix is to keep the mode choice as popup state until OK. I add two fields. initialMode holds the trigger's default temperature as it was when the current view was built. pendingMode holds what the user has tapped since then. Both are set in createView, before bindPickers and bindButtons run. createView runs once from the constructor and again on every show, so each showing starts from the trigger's current default, just as the pickers start from the current time field.

I also considered snapshotting the mode and, on cancel, sending a second onDefaultTemperatureEdited call with the old value to "undo" it. I reject that. It doubles the listener traffic, and it relies on the listener handling a revert exactly like a fresh edit. It also cannot stop the first report from having side effects, since the listener probably persists the trigger. Not sending anything until the user confirms is simpler and matches how the time already works.

The button images need one rendering path for both the initial state and the later taps. Today updateTriggerIcon only sets the matching button to its selected image and leaves the others alone. The click branches each set all three images by hand. I replace both with a single renderModeButtons(String mode). For ON, OFF or ECO it gives the matching button its selected image and the other two their unselected images. For null or an unknown value it touches nothing, so the layout's images stay, as before.

On the first render, the non-matching buttons now get their unselected image explicitly rather than keeping the layout's image. The layout probably ships with the unselected images anyway, so this should not be visible. It does make the three states consistent no matter which path drew them.

The mode strings now appear in several places: rendering, the click handling and the OK commit. So I pull "ON", "OFF" and "ECO" into private constants, MODE_ON, MODE_OFF and MODE_ECO. The values stay exactly the same, because the listener and the trigger's stored default temperature depend on them.

A tap on a mode button now goes through selectMode, which sets pendingMode and calls renderModeButtons. The three click branches shrink to one call each and no longer talk to the listener.

On OK, I report the mode before anything else. hasPendingModeChange returns true only when pendingMode is not null and differs from initialMode, and in that case onDefaultTemperatureEdited(trigger, pendingMode) is called once. Only then do composeTime, setTime, setTemperature and onHeatingTriggerEdited run as they do now.

I chose that order on purpose. Under the present code, any mode report necessarily happened before OK, so it reached the listener before the edited trigger and while the trigger still had its old time. Reporting the mode first on OK keeps that sequence, so a listener that saves or redraws on onHeatingTriggerEdited still sees the new mode by then. If the listener updates the trigger's default temperature in that callback, which is probably the case, the next show will render the new mode.

Dismissal needs one more step. The dismiss listener in show now calls discardPendingMode before resetting the point icon. That puts pendingMode back to initialMode, which covers Cancel, delete, the public dismiss() and a touch outside the window. On OK the listener also runs after the mode has already been reported, and resetting the field then is harmless.

I do not redraw the buttons in discardPendingMode, because the window is closing and show inflates a fresh view anyway. The comments on dismiss(), on the dismiss listener, on createView and at the top of the file all describe the old immediate reporting or the old steps of a dismissal. I update them so they stay true.

Some edge cases need care. If the trigger has no default temperature and the user never taps a mode, pendingMode stays null and OK reports no mode, which matches today, where no tap meant no call. If the user taps the mode that is already the default, old code sent a redundant report and new code sends none. Delete never reports a mode. The onClick guard for a missing popupWindow still returns first, so taps before show change nothing. The temperature field is still copied at construction and written back on OK, untouched in between.

Here are two examples. Take a trigger whose default is "ON". The user taps ECO and then Cancel. Under the present lines the listener receives onDefaultTemperatureEdited(trigger, "ECO") and nothing reverts it. Under the new lines it receives nothing. Now the same trigger with time "0733": the user taps OFF, then ECO, then OK without touching the pickers. Today that gives two mode calls, with "OFF" and then "ECO", followed by onHeatingTriggerEdited with time "0730". With the new lines there is a single mode call with "ECO", then onHeatingTriggerEdited with "0730".

A test should pin down these cases. Tapping a mode and then cancelling, or dismissing from outside, produces no onDefaultTemperatureEdited call. Several taps followed by OK produce exactly one call with the last mode, and it comes before onHeatingTriggerEdited. Re-selecting the trigger's current mode and pressing OK produces no mode call. Reopening the popup after a cancel renders the trigger's original mode again.

@@ -1,11 +1,14 @@
 /*
  * Edits one heating trigger in a popup window: hour and minute pickers set its time, and three
  * buttons choose its default temperature mode. The constructor copies the trigger's time and
- * temperature and builds a view. show builds a fresh view, which binds every widget field again,
- * and wraps it in a focusable PopupWindow at the given position. onClick reports through
- * HeatingLineListener. OK writes the time from the pickers and the copied temperature into the
- * trigger before notifying, delete passes the line index, and each mode button notifies at once.
- * Any dismissal sets the point icon back to its default image.
+ * temperature and builds a view. show builds a fresh view, which binds every widget field again
+ * and starts the mode choice from the trigger's current default temperature, and wraps it in a
+ * focusable PopupWindow at the given position. onClick reports through HeatingLineListener. The
+ * mode buttons only mark the chosen mode inside the popup. OK first reports a chosen mode that
+ * differs from the trigger's default, then writes the time from the pickers and the copied
+ * temperature into the trigger before notifying. Delete passes the line index. Cancel, delete
+ * and any other dismissal drop an unconfirmed mode choice and set the point icon back to its
+ * default image.
  */
 package de.meldalio.smarthomeb2c.heating.widgets;
 
@@ -63,6 +66,26 @@
     private LinearLayout actionBar;
     private HeatingLineListener listener;
     private Utils utils;
+
+    /**
+     * The three default temperature modes the buttons stand for, as they are passed to
+     * HeatingLineListener and read from the trigger.
+     */
+    private static final String MODE_ON = "ON";
+    private static final String MODE_OFF = "OFF";
+    private static final String MODE_ECO = "ECO";
+
+    /**
+     * The trigger's default temperature mode as it was when the current view was built. A mode
+     * choice is reported on OK only when it differs from this value.
+     */
+    private String initialMode;
+    /**
+     * The mode picked in the current view but not yet confirmed. It starts equal to initialMode,
+     * follows every mode button click and is dropped on cancel, delete or a touch outside the
+     * window.
+     */
+    private String pendingMode;
 
 
     /**
@@ -86,10 +109,13 @@
 
     /**
      * bindPickers must come before bindButtons, because bindButtons sets the picker values and
-     * needs the picker fields to be filled.
+     * needs the picker fields to be filled. The mode fields are reset before binding, because
+     * bindButtons draws the mode buttons from pendingMode.
      */
     private View createView() {
         triggerIcon.setImageResource(DrawableIds.heating_point_selected);
+        initialMode = trigger.getDefaultTemperature();
+        pendingMode = initialMode;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = layoutInflater.inflate(LayoutIds.heating_point_popup, null);
         bindPickers(v);
@@ -106,19 +132,53 @@
     }
 
     /**
-     * Marks only the matching mode button as selected, and the other buttons keep the images from
-     * the layout. A null or unknown default temperature changes no button.
-     */
-    private void updateTriggerIcon() {
-        if (trigger.getDefaultTemperature() != null) {
-            if ("ON".equals(trigger.getDefaultTemperature())) {
-                onButton.setImageResource(DrawableIds.heating_on_selected);
-            } else if ("OFF".equals(trigger.getDefaultTemperature())) {
-                offButton.setImageResource(DrawableIds.heating_off_selected);
-            } else if ("ECO".equals(trigger.getDefaultTemperature())) {
-                ecoButton.setImageResource(DrawableIds.heating_eco_selected);
-            }
-        }
+     * Shows the given mode on the three mode buttons: the matching button gets its selected image
+     * and the other two get their unselected images. A null or unknown mode changes no button, so
+     * the images from the layout stay.
+     */
+    private void renderModeButtons(String mode) {
+        if (MODE_ON.equals(mode)) {
+            onButton.setImageResource(DrawableIds.heating_on_selected);
+            offButton.setImageResource(DrawableIds.heating_off_unselected);
+            ecoButton.setImageResource(DrawableIds.heating_eco_unselected);
+        } else if (MODE_OFF.equals(mode)) {
+            onButton.setImageResource(DrawableIds.heating_on_unselected);
+            offButton.setImageResource(DrawableIds.heating_off_selected);
+            ecoButton.setImageResource(DrawableIds.heating_eco_unselected);
+        } else if (MODE_ECO.equals(mode)) {
+            onButton.setImageResource(DrawableIds.heating_on_unselected);
+            offButton.setImageResource(DrawableIds.heating_off_unselected);
+            ecoButton.setImageResource(DrawableIds.heating_eco_selected);
+        }
+    }
+
+    /**
+     * Records a mode button click. The choice only changes the buttons and pendingMode; the
+     * listener hears of it when OK is pressed.
+     */
+    private void selectMode(String mode) {
+        pendingMode = mode;
+        renderModeButtons(mode);
+    }
+
+    /**
+     * True when a mode has been picked in the current view and it differs from the trigger's
+     * default temperature at the time the view was built.
+     */
+    private boolean hasPendingModeChange() {
+        if (pendingMode == null) {
+            return false;
+        }
+        return !pendingMode.equals(initialMode);
+    }
+
+    /**
+     * Drops an unconfirmed mode choice so that nothing of it survives a cancel, a delete or a touch
+     * outside the window. The buttons are not redrawn, because the window is closing and show
+     * builds a fresh view from the trigger.
+     */
+    private void discardPendingMode() {
+        pendingMode = initialMode;
     }
 
     private void bindPickers(View v) {
@@ -163,7 +223,7 @@
         // slot 6, which shows as 30.
         hourPicker.setValue(Integer.parseInt(time.substring(0, 2)));
         minutePicker.setValue(Integer.parseInt(time.substring(2)) / 5);
-        updateTriggerIcon();
+        renderModeButtons(pendingMode);
     }
 
     /**
@@ -187,7 +247,8 @@
     }
 
     /**
-     * Does nothing before show has run or once the window is no longer showing.
+     * Closes the window like a touch outside it, so an unconfirmed mode choice is dropped. Does
+     * nothing before show has run or once the window is no longer showing.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -212,11 +273,13 @@
         }
 
         popupWindow.showAtLocation(anchorView, 0, currX, currY);
-        // Runs on every dismissal: cancel, OK, delete or a touch outside the window. It sets the
-        // line's point icon back to the default image.
+        // Runs on every dismissal: cancel, OK, delete or a touch outside the window. It drops an
+        // unconfirmed mode choice and sets the line's point icon back to the default image. After
+        // OK the mode has already been reported, so dropping it there changes nothing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                discardPendingMode();
                 getTopIconView(HeatingPointPopup.this).setImageResource(DrawableIds.heating_point_default);
             }
         });
@@ -232,6 +295,11 @@
         if (clickedId == ResourceIds.cancel_button) {
             popupWindow.dismiss();
         } else if (clickedId == ResourceIds.ok_button) {
+            // A mode picked in this view is reported first, once and only if it differs from the
+            // trigger's default, so the listener still sees it before the edited trigger arrives.
+            if (hasPendingModeChange()) {
+                listener.onDefaultTemperatureEdited(trigger, pendingMode);
+            }
             // The time is read from the pickers only at this point. The listener gets the same
             // trigger object that was passed into the constructor, now changed.
             composeTime();
@@ -243,20 +311,11 @@
             listener.onHeatingTriggerRequested(lineIndex);
             popupWindow.dismiss();
         } else if (clickedId == ResourceIds.on_button) {
-            offButton.setImageResource(DrawableIds.heating_off_unselected);
-            onButton.setImageResource(DrawableIds.heating_on_selected);
-            ecoButton.setImageResource(DrawableIds.heating_eco_unselected);
-            listener.onDefaultTemperatureEdited(trigger, "ON");
+            selectMode(MODE_ON);
         } else if (clickedId == ResourceIds.off_button) {
-            offButton.setImageResource(DrawableIds.heating_off_selected);
-            onButton.setImageResource(DrawableIds.heating_on_unselected);
-            ecoButton.setImageResource(DrawableIds.heating_eco_unselected);
-            listener.onDefaultTemperatureEdited(trigger, "OFF");
+            selectMode(MODE_OFF);
         } else if (clickedId == ResourceIds.eco_button) {
-            offButton.setImageResource(DrawableIds.heating_off_unselected);
-            onButton.setImageResource(DrawableIds.heating_on_unselected);
-            ecoButton.setImageResource(DrawableIds.heating_eco_selected);
-            listener.onDefaultTemperatureEdited(trigger, "ECO");
+            selectMode(MODE_ECO);
         }
 
     }
